Callers that wrap a function in this adapter cannot tell which result type a given kind forces on that function. Some kinds cast the result to a list or to one of the topic or general response entities, and others pass it through untouched. The only way to learn this today is to call apply and wait for a ClassCastException. Callers should be able to ask an adapter, or a bare kind number, which type its result is cast to, and check a candidate result in advance. Existing accept and apply behaviour must not change.

The adapter holds an int kind and a Function1 delegate. Both accept and apply do the same work in every branch: they call delegate.invoke with the incoming value. The one place where kind changes anything is apply. For kinds 13 and 15 it casts the result to List. For 17, 20, 22, 24 and 28 it casts to TopicsModelResponseEntity. Kind 25 casts to GeneralResponseEntity and kind 26 to TopicSearchResponseEntity. Every other kind, including the default branch, returns the result uncast. So kind quietly encodes a result type, and nothing outside the apply switch says what that type is.

The result is that code building these adapters, or checking what a wrapped function returns, has no way to ask what a kind expects. The type is known only inside a switch that returns a value. A caller that wants to check up front that its function fits has to copy the case table, and a copy drifts out of step. The other option is to run apply and catch the ClassCastException, which mixes a setup mistake in with real work.

I want to expose the same mapping as a small query. A static resultTypeFor(int kind) returns the Class that apply casts to for that kind, and Object.class for kinds with no cast. An instance resultType() answers the same question for this adapter's own kind. An acceptsResult(Object) method reports whether a given value would get through apply's cast. It returns true for null, because a cast lets null through, and otherwise uses resultType().isInstance. Together these cover asking before wrapping, asking about an existing adapter, and checking one concrete result.

I considered rewriting apply to use the new table, something like resultTypeFor(kind).cast(result). That would keep one source of truth, but Class.cast builds its own ClassCastException message, so the exception text callers see today would change. The task says apply stays as it is. So I leave the apply switch exactly as it is and put a comment next to its casts saying the static table mirrors them and the two must be kept in step. A second switch is duplication, but it is small and sits in the same file. That is better than a quiet change in behaviour.

The static form takes a plain int, so it can answer for a kind before any adapter exists. That helps a caller choosing which kind to build. The instance method simply passes this.kind. Neither method reads delegate, and neither calls the function, so asking has no side effects. This matters because the delegate may do real work.

The edge cases follow from how apply works now. Kinds 3 to 6 are the ones accept names. Kinds 0 to 12, 14, 16, 18, 19, 21, 23, 27, anything above 28, and negative numbers reach either an uncast case or the default. All of them report Object.class, and for those acceptsResult is true for any value. That is correct, because apply would return any value unchanged. Null is true for every kind, which matches a plain cast passing null through. Raw List.class is right for 13 and 15, because apply casts to raw List and checks nothing about the elements. An ArrayList of any contents is accepted, and a Set is not.

Here are two concrete cases. An adapter with kind 25 whose function returns a TopicsModelResponseEntity currently throws ClassCastException from apply, and there is no way to predict it. With the new methods, resultType() returns GeneralResponseEntity.class and acceptsResult on that value returns false. The caller can find the mismatch without invoking anything. For kind 13 with a function that returns an ArrayList, apply returns the list as before, resultType() gives List.class, and acceptsResult returns true. For kind 0, resultType() gives Object.class and acceptsResult is true for a String, an Integer, or null.

Some comments become false and need fixing. The kind field says it is read only by the two switches, but resultType now reads it too, so that sentence has to change. The class comment says kind only decides which cast apply makes. That still holds, and I extend it to say the cast can now be queried. The default-branch comment in apply gains a note that these kinds report Object. The existing comment above case 13 is still accurate, and I add the reminder about keeping the two switches aligned.

No new imports are needed. List, TopicsModelResponseEntity, GeneralResponseEntity and TopicSearchResponseEntity are already imported for apply's casts. The class still implements ValueMapper and ValueMapper2 with the same accept and apply signatures. Callers that only use those interfaces see no difference. The new methods are additions to the public surface, and no existing name changes.

A test should pin down the full table. It should check every kind listed in apply's cast branches against the expected class, and include a sample of uncast kinds, such as 0, 3, 14, 27, 29 and -1, that report Object.class. It should confirm that acceptsResult(null) is true for kinds 13, 25 and 0. It should check that acceptsResult matches apply for a matching and a mismatching value on kinds 13, 17, 25 and 26: true where apply returns normally, false where apply throws ClassCastException. The strongest guard against future drift is a test that, for each kind from 0 to 28, wraps a function returning a sample of each entity type and asserts that acceptsResult predicts whether apply throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Function1 so it can serve as a value consumer through accept or as a mapper through
  * apply. Every branch of both methods passes the value unchanged to the same function, so kind
- * only decides which cast apply makes on the result.
+ * only decides which cast apply makes on the result. That cast can be queried ahead of time
+ * through resultTypeFor, resultType and acceptsResult without invoking the function.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 
 public final class FunctionConsumerAdapter implements ValueMapper, ValueMapper2 {
     /**
-     * Set once at construction and read only by the two switches.
+     * Set once at construction and read by the two switches and by resultType.
      */
     public final int kind;
     /**
@@ -25,6 +26,45 @@
     public FunctionConsumerAdapter(int i, Function1 action) {
         this.kind = i;
         this.delegate = action;
+    }
+
+    /**
+     * Returns the type that apply casts the wrapped function's result to for the given kind.
+     * Kinds without a cast in apply, including every kind accept names, report Object.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 13:
+            case 15:
+                return List.class;
+            case 17:
+            case 20:
+            case 22:
+            case 24:
+            case 28:
+                return TopicsModelResponseEntity.class;
+            case 25:
+                return GeneralResponseEntity.class;
+            case 26:
+                return TopicSearchResponseEntity.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns the type that apply casts this adapter's result to. The function is not called.
+     */
+    public Class<?> resultType() {
+        return resultTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether apply would pass the given function result through its cast without a
+     * ClassCastException. A null result always passes, as it does in apply.
+     */
+    public boolean acceptsResult(Object result) {
+        return result == null || resultType().isInstance(result);
     }
 
     // kind selects how the wrapped function is cast and called
@@ -69,6 +109,7 @@
                 return this.delegate.invoke(obj);
             case 12:
                 return this.delegate.invoke(obj);
+            // resultTypeFor mirrors the casts below; the two switches must be kept in step.
             case 13:
             case 15:
                 // The casts to List, TopicsModelResponseEntity, GeneralResponseEntity and
@@ -93,7 +134,8 @@
                 return (GeneralResponseEntity) this.delegate.invoke(obj);
             case 26:
                 return (TopicSearchResponseEntity) this.delegate.invoke(obj);
-            // Unlisted kinds return the function's result without a cast, like case 0.
+            // Unlisted kinds return the function's result without a cast, like case 0, and
+            // resultTypeFor reports Object for them.
             default:
                 return this.delegate.invoke(obj);
         }
